The activity tests only check that certain lines appear somewhere in the output. Yet their comments describe an order: refusals shown "first", errors "before the success notice", a failed sync "before a later sync succeeds", rows listed "after generation". None of that order is enforced, so a form that shows its message after the fact, or saves before it refuses, still passes. Lookups of saved rows also fail without showing the output, and a refused sync is never checked for side effects. The tests should pin the order they describe, and they should prove that refused actions leave nothing saved or deleted.

Each test runs a JSON script through FormHost.run and then asks `out.contains(...)` or `has(out, ...)` about single lines. Neither check cares where in the output a line sits. The comments above them often do care. In the je3 batch test the comment says the missing-year, missing-plan and already-generated errors "come before the success notice". The je5 test says the non-running end and the undo with objects "are both refused first". The je6 test says a sync without a yearly setup "fails before a later sync succeeds". The je2 test says the plan-missing tip and the refusal come "before the save". As written, any reordering of the output passes these tests. That includes a save that happens before its refusal, which is exactly the failure these scripts are meant to catch.

Here is a concrete case. Suppose an output is the success line followed by the "年份未填写" error. Today the `contains` checks for both of those lines in the je3 test pass. Under a check that walks the output in sequence, the error is found at position 1 and the success line is searched for only after that, so the test fails with the whole output in its message. That sequential search is the core of what I want.

I plan a package-visible `inOrder(out, starts...)` helper next to `has`. It matches by prefix, like `has` does, so exact lines work unchanged, since a line is its own prefix. It also accepts prefixes such as "saved epa_activity 100016 " where the body of the save is long and already checked elsewhere. Each text is searched from just after the line that matched the text before it. A failure reports the text, the position searched from, and the full output through JUnit's supplier overload of `assertTrue`.

I considered comparing `indexOf` values inline in each test. That works for exact lines, but not for saves, whose full text holds key-ordered JSON and, in je5, a date. It would also repeat the same few lines in every test. A shared helper also suits ActivityStartTest, which already calls `ActivityTest.run` and `ActivityTest.example`. The class header lists the shared helpers, so I will extend that sentence rather than let it go stale.

The second weakness is how saved rows are found. Three tests do `out.stream().filter(...).findFirst().orElseThrow()`. When no save matches, the failure is a bare NoSuchElementException with no output attached, unlike most other checks here, which pass `out::toString`. The je6 prefix "saved epa_activity 4" also matches a save of row 40 or 400 if one ever appears. I will add `saved(out, entity, id)`, which looks for "saved <entity> <id> " with a trailing space and fails with an AssertionError that carries the output. The trailing space is safe because save lines put a space between the id and the body, as "saved epa_actevalobj 121 {" shows. For the je6 script, "saved epa_activity 4 " therefore still finds the same line as before, and a hypothetical "saved epa_activity 40 {...}" no longer does. A companion `saves(out, entity)` returns every save of an entity in order.

je5 currently filters with "saved epa_activity" and no space. `saves` adds the space. For a save of epa_activity itself this picks the same lines. It would only differ if some other entity's name began with "epa_activity" and that entity were saved during the run. That probably does not happen in this script, but it is worth keeping in mind. Before the three `saved.get(i)` checks I will assert that at least three saves exist. That turns a possible IndexOutOfBoundsException into a readable failure, and no existing check is loosened.

Now the order each test should pin, drawn only from what its comments already claim. For je2, the plan-missing tip and the "已生成考核活动" refusal each come before "saved epa_activity 100016 ". The list row for 100016 should come after that save, since the list cannot show a row that was never saved. For je3, each of the three refusals comes before "生成成功。". Both "saved epa_activity 100016 " and "saved epa_activity 100018 " come before the list line with rows [1, 100016, 100018].

For the first je5 test, the non-running tip comes before the end confirm, and the confirm before "结束成功". The first activity save, with status 40, comes before row 1 shows activitystatus=40. The undo-start refusal comes before the third save, the one with a null startupdate. The second je5 test sends end steps with nothing selected, then with 1 selected, then with 2 selected, and its tip, refusal and confirm should follow in that order. For je6, the missing-setup error comes before the success line, before "deleted epa_mpgroup 601" and before the save of rule 100012. The failing sync must not have touched them. For je11, the dialog's setVisible and setEnable lines come before "import type override", and that line comes before the "2 rows" line.

Several refusals are not checked for side effects at all. The je6 refusal cases for an ended activity, a summarized object and an archived object each run `run(script, sync).contains(...)` inline, with no message and no check that nothing was saved or deleted. I will capture the output of each, attach it to the message, and assert that there are no "saved" or "deleted" lines. That means the output variable declared later in the permission case becomes an assignment. The je3 stops for a terminated scheme and a locked plan already exclude saves. They should also exclude the "生成成功" notice. The first je5 test says only activity 3 is deleted, so "deleted epa_activity 1" and "deleted epa_activity 2" must be absent. For je11, "the other one added" means exactly two epa_actevalobj saves, which I will pin with assertEquals. That needs the static import.

I also want one test of the harness itself, because the class comment promises that edits never leak between tests and that `run` keeps replaced steps. It will run je1-browse with "[]" and confirm the script's steps are now empty. It will confirm that the list still shows rows [1, 2], since activity 3 is out of scope, and that no showForm or showErrorNotification appears without the link and lock steps. Running the same object again with null steps must give identical output. A fresh load of the example must also give identical output, even after a separate load has had its permissions and activities cleared.

Some edge cases need care. A prefix given to `inOrder` may match an earlier, unrelated line. For the `saved.get(2)` argument, that would only make the refusal-before-undo check pass against an identical earlier line, which cannot be an earlier save of a different status. Because `inOrder` searches forward from the last match, texts passed to it must be listed in the order expected, and a repeated text matches only when the output repeats it. The determinism test assumes je1's output holds no clock values. That should hold, because it only lists, counts and opens forms.

Nothing callers use changes shape. `example`, `run` and `has` keep their signatures, and the three new helpers are additions. Every existing assertion stays, and the new ones only narrow what passes.

@@ -3,12 +3,14 @@
  * ending, undoing a start, deleting, summary-rule sync, and object import. Each test feeds a JSON
  * script from examples/activity-*.json to FormHost.run and matches its output lines. Before
  * running, a test may edit the permissions, locks, parent, params or data rows of a freshly loaded
- * example, so edits never leak between tests. The example, run and has helpers are package-visible
- * so that ActivityStartTest can share them. Expected lines are exact strings, including messages,
- * row maps and serialized saves, so both wording and key order matter.
+ * example, so edits never leak between tests. The example, run, has, inOrder, saved and saves
+ * helpers are package-visible so that ActivityStartTest can share them. Expected lines are exact
+ * strings, including messages, row maps and serialized saves, so both wording and key order
+ * matter. Where a test relies on one line coming before another, it also checks that order.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,45 @@
 
     static boolean has(List<String> out, String start) {
         return out.stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    /**
+     * Checks that lines starting with the given texts appear in this order. Each text is looked
+     * for after the line that matched the text before it, so a text matches twice only when the
+     * output holds it twice. A failure names the text and carries the whole output.
+     */
+    static void inOrder(List<String> out, String... starts) {
+        int from = 0;
+        for (String start : starts) {
+            int at = -1;
+            for (int i = from; i < out.size(); i++) {
+                if (out.get(i).startsWith(start)) {
+                    at = i;
+                    break;
+                }
+            }
+            final int after = from;
+            assertTrue(at >= 0, () -> "no line starting with \"" + start + "\" at or after position " + after + " in " + out);
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Returns the first save of the given row, the first line starting with
+     * "saved <entity> <id> ". The trailing space keeps id 4 from matching a save of row 40, and
+     * the test fails with the whole output when the row is never saved.
+     */
+    static String saved(List<String> out, String entity, long id) {
+        String start = "saved " + entity + " " + id + " ";
+        return out.stream().filter(l -> l.startsWith(start)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line starting with \"" + start + "\" in " + out));
+    }
+
+    /**
+     * Returns every save of the given entity, in output order.
+     */
+    static List<String> saves(List<String> out, String entity) {
+        return out.stream().filter(l -> l.startsWith("saved " + entity + " ")).toList();
     }
 
     /**
@@ -114,6 +155,28 @@
     }
 
     @Test
+    void examplesAreLoadedFreshAndRunKeepsTheStepsItWasGiven() throws IOException {
+        // Empty steps replace the file's steps in the script itself, so only the opening of the
+        // list is left: the rows in scope are listed and no link or lock opens anything.
+        JSONObject script = example("je1-browse");
+        List<String> out = run(script, "[]");
+        assertTrue(script.getJSONArray("steps").isEmpty(), script::toJSONString);
+        assertTrue(out.contains("epa_activity: list epa_activity rows [1, 2]"), out::toString);
+        assertFalse(has(out, "epa_activity: showForm"), out::toString);
+        assertFalse(has(out, "epa_activity: showErrorNotification"), out::toString);
+
+        // Null steps on the same object reuse the empty steps, not the ones of the file.
+        List<String> again = run(script, null);
+        assertEquals(out, again);
+
+        // Edits to one loaded example never reach another load of the same file.
+        JSONObject edited = example("je1-browse");
+        edited.put("permissions", JSON.parseArray("[]"));
+        edited.getJSONObject("data").getJSONArray("epa_activity").clear();
+        assertEquals(out, run(example("je1-browse"), "[]"));
+    }
+
+    @Test
     void je2NewActivityIsFilledFromItsPlanAndSavedWithARuleSnapshot() throws IOException {
         // Replays activity-je2-create.json. Before the save it expects a plan-missing tip and a
         // refusal for a plan that already has an activity.
@@ -125,7 +188,11 @@
         assertTrue(has(out, "epa_evalactivity: updateView treeentryentity [{treeperiod=2026Q1, treedaterangefield=2026-01-01~2026-03-31}"), out::toString);
         // The new activity 100016 gets number 002, status 20 and all counts at zero.
         assertTrue(out.contains("epa_activity: row 100016 {number=002, name=2026Q4销售部考核活动, activitystatus=20, all=0, joined=0, haveinhand=0, completed=0}"), out::toString);
-        String saved = out.stream().filter(l -> l.startsWith("saved epa_activity 100016")).findFirst().orElseThrow();
+        // Both refusals come before the save, and the list shows the new row only after it.
+        inOrder(out, "epa_addevalactivity: showTipNotification 请按要求填写“考核执行计划”。", "saved epa_activity 100016 ",
+                "epa_activity: row 100016 ");
+        inOrder(out, "epa_addevalactivity: showErrorNotification Q1销售部-已生成考核活动。", "saved epa_activity 100016 ");
+        String saved = saved(out, "epa_activity", 100016);
         // Period 2026Q4 is saved with its name and a period start of 2026-10-01.
         assertTrue(saved.contains("\"period\":\"2026Q4\",\"periodname\":\"2026年4季度\""), saved);
         assertTrue(saved.contains("\"periodstartdate\":\"2026-10-01 00:00:00\""), saved);
@@ -187,7 +254,16 @@
         assertTrue(out.contains("epa_activity: showSuccessNotification 生成成功。"), out::toString);
         // After generation, the list holds 1, 100016 and 100018.
         assertTrue(out.contains("epa_activity: list epa_activity rows [1, 100016, 100018]"), out::toString);
-        String q4 = out.stream().filter(l -> l.startsWith("saved epa_activity 100016")).findFirst().orElseThrow();
+        // Every refusal is shown before the success notice.
+        for (String refusal : List.of("epa_batchaddactivity: showErrorNotification 年份未填写",
+                "epa_batchaddactivity: showErrorNotification 请填写考核执行计划。",
+                "epa_batchaddactivity: showErrorNotification Q1销售部-已生成考核活动。")) {
+            inOrder(out, refusal, "epa_activity: showSuccessNotification 生成成功。");
+        }
+        // Both new activities are saved before the list shows them.
+        inOrder(out, "saved epa_activity 100016 ", "epa_activity: list epa_activity rows [1, 100016, 100018]");
+        inOrder(out, "saved epa_activity 100018 ", "epa_activity: list epa_activity rows [1, 100016, 100018]");
+        String q4 = saved(out, "epa_activity", 100016);
         assertTrue(q4.contains("\"name\":\"2026Q4销售部考核活动\",\"number\":\"002\",\"activitystatus\":\"20\""), q4);
         // The first time-plan row of the Q4 activity refers to activity id 1 with seq 0.
         assertTrue(q4.contains("\"timeplanentry\":[{\"activity\":{\"id\":1},\"seq\":0,"), q4);
@@ -223,6 +299,7 @@
         List<String> out = run(script, null);
         assertTrue(out.contains("epa_batchaddactivity: showErrorNotification 销售季度考核考核计划已终止，不可生成考核活动"), out::toString);
         assertFalse(has(out, "saved epa_activity"), out::toString);
+        assertFalse(has(out, "epa_activity: showSuccessNotification"), out::toString);
 
         script = example("je3-batch");
         // A lock on plan 32 held by user 2002 stops the whole batch, and no activity is saved.
@@ -230,6 +307,7 @@
         out = run(script, null);
         assertTrue(out.contains("epa_batchaddactivity: showErrorNotification Q2销售部考核执行计划正在生成，请稍后重试。"), out::toString);
         assertFalse(has(out, "saved epa_activity"), out::toString);
+        assertFalse(has(out, "epa_activity: showSuccessNotification"), out::toString);
     }
 
     @Test
@@ -247,12 +325,22 @@
         assertTrue(out.contains("epa_activity: showErrorNotification 只可删除状态为待执行的数据"), out::toString);
         // Deleting a non-pending activity is refused; only activity 3 is deleted.
         assertTrue(out.contains("deleted epa_activity 3"), out::toString);
+        assertFalse(out.contains("deleted epa_activity 1"), out::toString);
+        assertFalse(out.contains("deleted epa_activity 2"), out::toString);
         // The saves are checked in output order: status 40 with an enddate starting with "2", then
         // status 30 with a null enddate, then status 20 with a null startupdate.
-        List<String> saved = out.stream().filter(l -> l.startsWith("saved epa_activity")).toList();
+        List<String> saved = saves(out, "epa_activity");
+        assertTrue(saved.size() >= 3, saved::toString);
         assertTrue(saved.get(0).contains("\"activitystatus\":\"40\"") && saved.get(0).contains("\"enddate\":\"2"), saved::toString);
         assertTrue(saved.get(1).contains("\"activitystatus\":\"30\"") && saved.get(1).contains("\"enddate\":null"), saved::toString);
         assertTrue(saved.get(2).contains("\"startupdate\":null") && saved.get(2).contains("\"activitystatus\":\"20\""), saved::toString);
+        // The refused end comes before the confirm, and the confirm before the success. Row 1
+        // shows status 40 only after the end is saved, and the refused undo comes before the
+        // undo that saves status 20.
+        inOrder(out, "epa_activity: showTipNotification 只允许结束状态为“执行中”的考核活动",
+                "epa_activity: showConfirm 考核活动将结束，继续结束吗？ [endactivity]", "epa_activity: showSuccessNotification 结束成功");
+        inOrder(out, saved.get(0), "epa_activity: row 1 {number=001, name=2026Q1销售部考核活动, activitystatus=40,");
+        inOrder(out, "epa_activity: showErrorNotification 考核活动中已存在评估对象，可删除评估对象后再撤销启动", saved.get(2));
     }
 
     @Test
@@ -265,6 +353,10 @@
         assertTrue(out.contains("epa_activity: showTipNotification 请选择要执行的数据。"), out::toString);
         assertTrue(out.contains("epa_activity: showTipNotification 考核活动中存在评估对象未完成考核，不可结束。"), out::toString);
         assertTrue(out.contains("epa_activity: showConfirm 考核活动中无参与考核的评估对象，是否继续结束？ [endactivity]"), out::toString);
+        // The three answers follow the order of the steps: no selection, activity 1, activity 2.
+        inOrder(out, "epa_activity: showTipNotification 请选择要执行的数据。",
+                "epa_activity: showTipNotification 考核活动中存在评估对象未完成考核，不可结束。",
+                "epa_activity: showConfirm 考核活动中无参与考核的评估对象，是否继续结束？ [endactivity]");
         // None of the steps answers the confirm, and no save line may appear.
         assertFalse(has(out, "saved"), out::toString);
 
@@ -294,7 +386,13 @@
         // formula (Q1+Q2+Q3+Q4)/4.
         assertTrue(out.contains("deleted epa_mpgroup 601"), out::toString);
         assertTrue(has(out, "saved epa_mprule 100012 {\"mpmode\":1,\"erdealrule\":1,\"mpformula\":\"(Q1+Q2+Q3+Q4)/4\""), out::toString);
-        String saved = out.stream().filter(l -> l.startsWith("saved epa_activity 4")).findFirst().orElseThrow();
+        // The failing sync comes first and touches nothing: the group is deleted and the rule
+        // saved only by the later sync.
+        String failed = "epa_activity: showErrorNotification 考核计划尚未配置本考核周期“年度需汇总”或“生成年度结果”，同步汇总规则失败。";
+        inOrder(out, failed, "epa_activity: showSuccessNotification 同步汇总规则成功。");
+        inOrder(out, failed, "deleted epa_mpgroup 601");
+        inOrder(out, failed, "saved epa_mprule 100012 ");
+        String saved = saved(out, "epa_activity", 4);
         assertTrue(saved.contains("\"isneedmpgenway\":true,\"mpgenway\":\"1\",\"isgenextmpsop\":false,\"mpsopcategory\":\"1\",\"mprule\":{\"mpmode\":1"), saved);
         // Object 121 is saved again with its mpgroup set to null.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("saved epa_actevalobj 121") && l.contains("\"mpgroup\":null")), out::toString);
@@ -307,26 +405,37 @@
         String sync = "[{\"select\": [4]}, {\"op\": \"sync_mprule\"}]";
         JSONObject script = example("je6-syncrule");
         row(script, "epa_activity", 4).put("activitystatus", "40");
-        assertTrue(run(script, sync).contains("epa_activity: showErrorNotification 考核活动已结束，无法使用本功能。"));
+        // Each refusal leaves the activity, its rule and its summary groups untouched.
+        List<String> out = run(script, sync);
+        assertTrue(out.contains("epa_activity: showErrorNotification 考核活动已结束，无法使用本功能。"), out::toString);
+        assertFalse(has(out, "saved"), out::toString);
+        assertFalse(has(out, "deleted"), out::toString);
 
         script = example("je6-syncrule");
         // A node record of object 121 with nodestatus "30" triggers the already-summarized error.
         script.getJSONObject("data").put("epa_actobjrecord", JSON.parseArray(
                 "[{\"id\": 50, \"actevalobj\": 121, \"activity\": 4, \"assessnode\": 5, \"nodestatus\": \"30\"}]"));
-        assertTrue(run(script, sync).contains("epa_activity: showErrorNotification 考核活动中存在评估对象已完成结果汇总，同步汇总规则失败。"));
+        out = run(script, sync);
+        assertTrue(out.contains("epa_activity: showErrorNotification 考核活动中存在评估对象已完成结果汇总，同步汇总规则失败。"), out::toString);
+        assertFalse(has(out, "saved"), out::toString);
+        assertFalse(has(out, "deleted"), out::toString);
 
         script = example("je6-syncrule");
         // ressyncstatus "20" on object 121 triggers the archived error.
         row(script, "epa_actevalobj", 121).put("ressyncstatus", "20");
-        assertTrue(run(script, sync).contains("epa_activity: showErrorNotification 考核活动中存在评估对象已归档结果，同步汇总规则失败。"));
+        out = run(script, sync);
+        assertTrue(out.contains("epa_activity: showErrorNotification 考核活动中存在评估对象已归档结果，同步汇总规则失败。"), out::toString);
+        assertFalse(has(out, "saved"), out::toString);
+        assertFalse(has(out, "deleted"), out::toString);
 
         script = example("je6-syncrule");
         script.put("permissions", JSON.parseArray("[[\"epa\", \"epa_activity\", \"37LTQSOQE94P\"]]"));
         // "}]" appears only at the end of sync, so replace appends a Yes answer to the confirm.
         // Even with that answer, this single permission entry gives the error and no save.
-        List<String> out = run(script, sync.replace("}]", "}, {\"confirm\": \"sync_mprule\", \"result\": \"Yes\"}]"));
+        out = run(script, sync.replace("}]", "}, {\"confirm\": \"sync_mprule\", \"result\": \"Yes\"}]"));
         assertTrue(out.contains("epa_activity: showErrorNotification 无“考核活动”的“同步汇总规则”权限，请联系管理员。"), out::toString);
         assertFalse(has(out, "saved"), out::toString);
+        assertFalse(has(out, "deleted"), out::toString);
     }
 
     @Test
@@ -340,6 +449,12 @@
         assertTrue(out.contains("epa_actevalobj_import: import type override, key fields perffile,activity, override fields [activity, perffile]"), out::toString);
         // the row of the same file and activity is overridden, the other one added
         assertTrue(out.contains("epa_actevalobj_import: import epa_actevalobj 2 rows"), out::toString);
+        // The dialog is set up before the import runs, and the mode is reported before the rows.
+        inOrder(out, "epa_actevalobj_import: setVisible false radiofield,radiofield2",
+                "epa_actevalobj_import: import type override", "epa_actevalobj_import: import epa_actevalobj 2 rows");
+        inOrder(out, "epa_actevalobj_import: setEnable false keyfields", "epa_actevalobj_import: import type override");
+        // Exactly the two imported rows are saved: 121 overridden and 100000 added.
+        assertEquals(2, saves(out, "epa_actevalobj").size(), out::toString);
         // Row 121, with file 81 and activity 4, is rewritten with group 52. New row 100000 is
         // saved for file 82.
         assertTrue(out.contains("saved epa_actevalobj 121 {\"id\":121,\"perffile\":{\"id\":81},\"activity\":{\"id\":4},\"assgroup\":{\"id\":52}}"), out::toString);
